The group album tests only count pictures. After the owner deletes one of two, a reopened album with any single picture passes, even if the wrong one was removed. After a refused delete, any one remaining picture passes too. Deleting the wrong photo loses a member's picture for good, so the tests should notice it. They should follow the exact photo whose delete button is pressed, and check that it is gone and the others remain, or that it is still shown when the server refuses. Deleting from an album filled by more than one post also needs a case.

The album tests already have a good way of finding photos: the photos helper collects every delete button that carries a Long tag, and its comment says the tag is the photo id. The assertions then throw that information away. Each of them asks only for the size of the list, so the tests know how many pictures the album shows and never which ones.

In ownerDeletesAPhoto the album first has to show two photos, the first button found is pressed, and the reopened album has to show one. Suppose the ids are 11 and 12 and the button of 11 is pressed. A correct delete leaves 12. A screen that sends the id of a neighbouring cell leaves 11. The present check, size() == 1, is true in both cases, so the worst mistake a delete button can make goes through unnoticed.

The refused case has the same hole in a smaller form. It waits for one photo before the press and for one photo after the message, and never compares the two. If the album shows 11 beforehand and somehow shows 12 afterwards, it still passes. That is less likely to happen with a single picture, but the sentence the test stands for is that this photo stays, and the check should say so.

What I want is for each test to write down the ids before it acts, choose one, press the button belonging to that id, and compare the ids afterwards. So I add ids, which reads the tags of the buttons that photos finds and sorts them. It is a list and not a set on purpose: a picture drawn twice would vanish in a set, while in a list it makes the comparison fail, so the strength of the old count is kept.

Sorting matters because I do not want to pin the order in which the album lays its photos out. Newest first or oldest first is a question of presentation, and these tests are about deletion. The price is that a position in the sorted list says nothing about a position on the screen, so the button has to be looked up by id. The photo helper does that and gives null when no cell has the id.

Null is useful there because the screen may rebuild its cells when edit mode goes on. The present wait calls get(0) on a freshly collected list, which throws if that list is empty for a moment. In deleteButton the condition is that the photo is found and its button is visible, so a moment without the cell only means another round of waiting. It presses the same 编辑 control through FeedScreens.click as both tests do now, and hands back the button looked up afresh after the wait.

Opening an album and waiting for a number of photos comes up in every test, so loadedAlbum does both. Keeping the count as the thing waited for is deliberate. The pictures probably arrive after the activity has been set up, and comparing ids straight away would race with that. Waiting for the count first and then using assertEquals on the ids also gives a readable failure, with both lists printed, where a wait on the ids alone would only run out.

With that in place the first test gets the ids, takes out the one at index 1 and presses its button. With 11 and 12 the list left is 11. If the delete takes 12, the reopened album gives 11 and the lists match. If it takes 11 instead, the album gives 12 and the assertion fails, where the present lines pass. The check that the button has a real width and height stays where it is, between finding the button and pressing it.

One call needs care: remove on a list of Long takes an index when given an int and an object when given a Long. I pass int literals, so it removes by position and returns the id that was there, which is exactly what deleteButton needs. Since the list is sorted, index 0 is always the lowest id, and the last index the highest.

The new case covers an album filled by two posts, one with two pictures and one with a single picture. It deletes the highest id, reopens and compares, then deletes the lowest and compares again. Taking both ends matters, because a screen that always acts on its first or its last cell could satisfy a single delete by luck but not both. With 11, 12 and 13 the album must read 11 and 12 after the first press and 12 alone after the second.

I stop that case with one picture left instead of emptying the album. An album that has not loaded yet most likely shows no photos either, so waiting for zero would succeed at once and prove nothing. For the same reason I reopen the album after each delete, as the present test does, and make no claim about what the open screen does right after a successful press. Whether it drops the cell itself is a separate behaviour that I would have to check first.

For the refused delete, the ids are taken while the post still exists, and after the 图片不存在 message the album must show the same list. The toast reset has to stay directly before the press, after edit mode is on, so that an earlier message cannot be taken for the refusal. I keep the final check as a wait, as it is now, in case the screen redraws around the message. The class comment should also say that the other pictures stay, since that is now part of what is checked.

@@ -26,12 +26,13 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The album lists the pictures posted in the group; its owner deletes one in edit mode and
- * the album (reopened from the server) no longer has it. A delete the server refuses leaves the
- * picture shown and says why.
+ * the album (reopened from the server) no longer has that one but still has all the others. A
+ * delete the server refuses leaves the picture shown and says why.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DrateRaApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,6 +54,41 @@
 		return found;
 	}
 
+	/** The ids of the photos the album shows, lowest first whatever their order on the screen. */
+	private static List<Long> ids(GroupFicActivity activity) {
+		List<Long> ids = new ArrayList<Long>();
+		for (View v : photos(activity.getWindow().getDecorView(), new ArrayList<View>())) {
+			ids.add((Long) v.getTag());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** The delete button of the photo with this id, null while the album does not show it. */
+	private static View photo(GroupFicActivity activity, Long id) {
+		for (View v : photos(activity.getWindow().getDecorView(), new ArrayList<View>())) {
+			if (id.equals(v.getTag())) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/** Turns edit mode on and returns the delete button of the photo with this id. */
+	private static View deleteButton(GroupFicActivity activity, Long id) throws Exception {
+		FeedScreens.click(activity, "编辑");
+		waitFor(() -> photo(activity, id) != null
+				&& photo(activity, id).getVisibility() == View.VISIBLE);
+		return photo(activity, id);
+	}
+
+	/** Opens the album and waits until it shows this many photos. */
+	private GroupFicActivity loadedAlbum(long gid, int count) throws Exception {
+		GroupFicActivity activity = album(gid);
+		waitFor(() -> ids(activity).size() == count);
+		return activity;
+	}
+
 	private GroupFicActivity album(long gid) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupFicActivity.class);
 		intent.putExtra(GroupFicActivity.KEY_ID, gid);
@@ -68,18 +104,34 @@
 		String b = store.putFile(new byte[] { 2 }, "jpg").id;
 		store.newFeed(stub.bob, g.gid, "", "这个月的书", a + "," + b, 0, "");
 
-		GroupFicActivity activity = album(g.gid);
-		View root = activity.getWindow().getDecorView();
-		waitFor(() -> photos(root, new ArrayList<View>()).size() == 2);
+		GroupFicActivity activity = loadedAlbum(g.gid, 2);
+		List<Long> left = ids(activity);
 
-		FeedScreens.click(activity, "编辑");
-		waitFor(() -> photos(root, new ArrayList<View>()).get(0).getVisibility() == View.VISIBLE);
-		View delete = photos(root, new ArrayList<View>()).get(0);
+		View delete = deleteButton(activity, left.remove(1));
 		assertTrue(delete.getWidth() > 0 && delete.getHeight() > 0);
 		delete.performClick();
 
-		View again = album(g.gid).getWindow().getDecorView();
-		waitFor(() -> photos(again, new ArrayList<View>()).size() == 1);
+		assertEquals(left, ids(loadedAlbum(g.gid, 1)));
+	}
+
+	@Test
+	public void eachDeleteTakesItsOwnPhotoAcrossPosts() throws Exception {
+		ImState.Group g = stub.syncedGroup(stub.alice, "读书会", "", stub.bob);
+		Store store = stub.api.store();
+		String a = store.putFile(new byte[] { 1 }, "jpg").id;
+		String b = store.putFile(new byte[] { 2 }, "jpg").id;
+		String c = store.putFile(new byte[] { 3 }, "jpg").id;
+		store.newFeed(stub.bob, g.gid, "", "上个月的书", a + "," + b, 0, "");
+		store.newFeed(stub.bob, g.gid, "", "这个月的书", c, 0, "");
+
+		// the highest id goes first, then the lowest; the one between them stays
+		GroupFicActivity first = loadedAlbum(g.gid, 3);
+		List<Long> left = ids(first);
+		deleteButton(first, left.remove(2)).performClick();
+		GroupFicActivity second = loadedAlbum(g.gid, 2);
+		assertEquals(left, ids(second));
+		deleteButton(second, left.remove(0)).performClick();
+		assertEquals(left, ids(loadedAlbum(g.gid, 1)));
 	}
 
 	@Test
@@ -88,18 +140,16 @@
 		Store store = stub.api.store();
 		String a = store.putFile(new byte[] { 1 }, "jpg").id;
 		Store.Feed feed = store.newFeed(stub.bob, g.gid, "", "这个月的书", a, 0, "");
-		GroupFicActivity activity = album(g.gid);
-		View root = activity.getWindow().getDecorView();
-		waitFor(() -> photos(root, new ArrayList<View>()).size() == 1);
+		GroupFicActivity activity = loadedAlbum(g.gid, 1);
+		List<Long> before = ids(activity);
 		// Bob takes his post down while the album is open
 		store.deleteFeed(feed);
 
-		FeedScreens.click(activity, "编辑");
-		waitFor(() -> photos(root, new ArrayList<View>()).get(0).getVisibility() == View.VISIBLE);
+		View delete = deleteButton(activity, before.get(0));
 		ShadowToast.reset();
-		photos(root, new ArrayList<View>()).get(0).performClick();
+		delete.performClick();
 
 		assertEquals("图片不存在", AppServers.nextToast());
-		waitFor(() -> photos(root, new ArrayList<View>()).size() == 1);
+		waitFor(() -> ids(activity).equals(before));
 	}
 }
